A restore point can carry width, height and bitrate caps, but nothing lets a caller ask whether any cap is set. Nothing produces the same point with the caps lifted either. Restoring a session with automatic quality means rebuilding all twelve fields by hand. Both should be provided.

RestorePoint holds three optional caps, maxWidth, maxHeight and maxBitrate, as nullable Longs. When it is restored, the program passes the three values into a VideoConstraintsMessage, so a null cap probably means that dimension is unlimited. Besides copy$default, the only public way to derive a new point is copy(FixedVideoState), which changes the video selection and nothing else. Code that wants to resume a session without its quality limits has two choices. It can call the twelve-argument constructor again, or it can call copy$default with a hand-computed mask. Either way it is easy to drop a field by mistake. Asking "is this point constrained at all?" means repeating a three-way null check wherever it is needed.

I want two small methods on the class, following the pattern copy already sets. The first is hasVideoConstraints(), which is true when any of the three caps is non-null. The second is withoutVideoConstraints(), which goes through copy$default with mask 1151. That is 1024 plus 127, so it sets every bit except 128, 256 and 512. Those three fields take the null arguments passed in, and every other field comes from the receiver. dashVideoFamily is always taken from the receiver inside copy$default, so it survives as well. Going through copy$default keeps the same non-null checks the existing copy relies on. A fresh constructor call would duplicate the field list, which is exactly the error-prone step I want callers to avoid.

If the point already has no caps, withoutVideoConstraints returns this. The result would be equal anyway, so allocating a copy is pointless. The class header comment describes how new points are built, so it should mention the new derivation too.

Take a point with maxHeight = 720L, no width or bitrate cap, and positionMs = 5000. Today hasVideoConstraints does not exist, and clearing the cap needs a full rebuild. With the change, hasVideoConstraints() is true. withoutVideoConstraints() gives a point with maxHeight null and positionMs still 5000, and the selection, tracks, speed, volume and DASH family are unchanged. For a point whose three caps are all null, hasVideoConstraints() is false and withoutVideoConstraints() returns the same instance. A test should check the mask by comparing the result against a constructor-built point that differs only in the three caps.

@@ -3,6 +3,7 @@
  * audio and video tracks, speed, volume, optional width, height and bitrate caps, a video
  * selection and a DASH video family. equals and hashCode cover all twelve fields. copy$default
  * builds a new point, taking each field from the receiver or the argument according to a bit mask.
+ * withoutVideoConstraints derives a point with the three caps cleared and every other field kept.
  */
 package app.playback;
 
@@ -79,6 +80,24 @@
         return copy$default(this, 0L, false, false, null, null, 0.0, 0.0, null, null, null, videoSelection, 1023);
     }
 
+    /** Whether the point caps video by width, height or bitrate; a null cap is absent. */
+    public final boolean hasVideoConstraints() {
+        return this.maxWidth != null || this.maxHeight != null || this.maxBitrate != null;
+    }
+
+    /**
+     * The same restore point with the width, height and bitrate caps cleared. Returns this point
+     * when it has no caps.
+     */
+    public final RestorePoint withoutVideoConstraints() {
+        if (!hasVideoConstraints()) {
+            return this;
+        }
+        // Mask 1151 sets every bit but 128, 256 and 512, so only the three caps take the null
+        // arguments; videoSelection and dashVideoFamily come from the receiver.
+        return copy$default(this, 0L, false, false, null, null, 0.0, 0.0, null, null, null, null, 1151);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
